DownloadAssortmentMatricesIfNeedUseCase completes with the same value whatever happened, so a screen that needs a LOA reason cannot tell whether the store's assortment matrix is actually there. Being offline, not needing a matrix, already having one, having just fetched one and ending up without one all look identical.

Make the result distinguish these five situations, with "not needed" taking precedence when the device is also offline. The conditions for downloading, the existing exceptions and the way the use case is started must stay as they are, and callers that ignore the result should need no change.

The use case ends with the bare `Result` object on every path that does not throw. The block above it may have been skipped because `isOffline()` was true, or because `loaReasonRequired` was false. It may also have found a non-null `assortmentMatricesUuid`, or it may have run the download. The comment on the download even says that its Success or NotApplicableForLocalStore outcome is ignored. A caller therefore learns only that nothing threw, although the purpose of the class is to have a matrix cached before it is needed.

I want `Result` to carry that information. Turning it into a sealed class with one object per situation keeps the type name, so the declared return type of `build` still holds. `TaskDetailsPresenter` and `VisitPresenter` construct only `Param` with a visit UUID, and `Param` does not change. Any code that uses `Result` as a value rather than as a type would stop compiling, so I still have to search for that; it is unlikely, because a single constant gives nobody a reason to inspect it. A boolean would be smaller, but it would merge "offline" with "this store has no matrix", and those call for different reactions: the first can be retried once online, while the second probably cannot.

The combined condition has to be split, because it hides which part failed. It also tests `!telranexEnvironment.isOffline()` twice in a row, which adds nothing, so one check is enough. I test `loaReasonRequired` first. If no LOA reason is required, the connection is irrelevant, and reporting such a visit as offline would suggest a problem that does not exist. The lookups and the download still happen only when the environment is online and the reason is required. An if/else chain used as the final expression suits this well: the visit and store lookups keep their place and indentation inside the call. That matters because the exception text is built from `stackTrace.drop(6)`, and moving the throws into a helper function would shift which frames are dropped.

After a download I need to know whether a matrix arrived. One way is to map the outcome of `DownloadAssortmentMatrixUseCase`, but that ties this class to the cases of another use case and still only says what that use case believes. The present code already treats a non-null `assortmentMatricesUuid` as meaning that a matrix is stored, so I read the store again and apply the same criterion. This relies on the download writing the reference before `executeBlocking()` returns. That is probably so, since the null check would otherwise never prevent a repeated download, but it should be confirmed. The cost is one additional repository read, and only on the download path.

Take a visit whose store has a null `assortmentMatricesUuid`, online, with the LOA reason required. Today the download runs and the caller receives `Result`. With the new lines the download runs as before, and the caller receives `Result.Downloaded` if the second read finds a reference, or `Result.NotAvailable` if the reference is still null. Now take the same visit offline: today the block is skipped and the caller again receives `Result`, whereas the new lines give `Result.Offline` without looking up the visit.

Some edges remain. If the store row disappears between the download and the second read, the safe call yields null and the result is `NotAvailable`; I prefer that to a new exception, because the task keeps the failures as they are. An exception from the download still propagates, so it never turns into a result. Missing settings still count as not required and therefore give `NotRequired`.

Tests should pin down each of the five results, and offline combined with not required giving `NotRequired`. They should also verify that the download use case is never built for `NotRequired`, `Offline` and `AlreadyStored`, and that a missing visit or store still raises `DataInconsistencyException`. For the two outcomes after a download, a fake `StoreRepo` should return a store without a reference first, and then one with or without it.

@@ -2,7 +2,8 @@
  * Ensures a visit's store has an assortment matrix cached before it is needed. When the
  * environment is online and settings require a LOA reason, it resolves the visit by UUID and then
  * its store. It runs DownloadAssortmentMatrixUseCase synchronously only if the store has no matrix
- * reference yet. A missing visit or store row raises DataInconsistencyException.
+ * reference yet. A missing visit or store row raises DataInconsistencyException. The result tells
+ * whether a matrix was needed at all and, if so, whether the store has one when the call completes.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -28,10 +29,11 @@
         // Missing settings or missing visit settings count as not required, so the whole download
         // is skipped.
         val loaReasonRequired = telranexEnvironment.settings?.visit?.isLoaReasonRequired ?: false
-        if (!telranexEnvironment.isOffline() &&
-            !telranexEnvironment.isOffline() &&
-            loaReasonRequired
-        ) {
+        if (!loaReasonRequired) {
+            Result.NotRequired
+        } else if (telranexEnvironment.isOffline()) {
+            Result.Offline
+        } else {
             val visit = visitRepo.findByIdentifier(param.visitUuid, TelranexId.Type.UUID) ?: throw DataInconsistencyException(
                 "No visit for uuid ${param.visitUuid}" + " at\n " +
                     // Caller location, skipping the innermost frames
@@ -42,24 +44,41 @@
                     Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() },
             )
             // A non-null reference means a matrix was already stored, so no network call is made.
-            if (store.assortmentMatricesUuid == null) {
-                // Runs blocking inside this call; its Success or NotApplicableForLocalStore
-                // outcome is ignored, while exceptions propagate to this call.
+            if (store.assortmentMatricesUuid != null) {
+                Result.AlreadyStored
+            } else {
+                // Runs blocking inside this call; exceptions propagate to this call.
                 downloadAssortmentMatrixUseCase.build(
                     DownloadAssortmentMatrixUseCase.Param(
                         store.uuid,
                     ),
                 ).executeBlocking()
+                // The download may complete without providing a matrix, so the stored reference
+                // decides the result.
+                val matricesUuid = storeRepo.findByUuid(visit.storeUuid)?.assortmentMatricesUuid
+                if (matricesUuid != null) Result.Downloaded else Result.NotAvailable
             }
-
         }
-        // The same result is returned whether or not a download happened.
-        Result
     }
 
     data class Param(
         val visitUuid: String,
     )
 
-    object Result
+    sealed class Result {
+        // Settings do not require a LOA reason; neither visit nor store was looked up.
+        object NotRequired : Result()
+
+        // A LOA reason is required, but the environment is offline; the store was not checked.
+        object Offline : Result()
+
+        // The store already had a matrix reference, so nothing was downloaded.
+        object AlreadyStored : Result()
+
+        // The download ran and the store now has a matrix reference.
+        object Downloaded : Result()
+
+        // The download ran, but the store still has no matrix reference.
+        object NotAvailable : Result()
+    }
 }
